On the create-password screen, the step that follows a result two seconds later is never tied to the attempt or the screen that caused it. If the user tries again within those two seconds, the old step still fires in the middle of the new attempt. If the screen is destroyed, the step still runs against it, the background thread stays alive and an open result dialog is left behind. A new attempt or a newer result should replace any waiting step, and destroying the screen should end all of this cleanly, even when a result arrives afterwards.

Both scheduleDelayedSuccess and scheduleDelayedFailure build a task, hand it to the scheduler with a two-second delay and throw away what schedule returns. From that moment the activity has no way to take the step back. The step holds this activity and fires whatever has happened in between, and that is the root of every symptom here.

The first symptom is a retry. Say a failure arrives at 0 s, the user closes the dialog and taps proceed again at 1 s. In the present code proceed hides the keyboard and puts the panels back into the loading state, but it leaves the scheduled step alone. At 2 s the FailureDelayTask from the first attempt runs while the second attempt has been loading for only one second. It probably closes the dialog, which would make the second request look finished when it is not.

The second symptom is the end of the screen. Nothing shuts the scheduler down. Executors.newSingleThreadScheduledExecutor starts its thread on the first schedule call and then keeps it waiting for more work, so each instance of this screen that receives a result leaves one idle thread for the rest of the process. A step that is still waiting when the activity is destroyed also runs against a dead activity. A dialog that is open at that point leaks its window, and closing it later from a delayed step can fail because the window is already gone.

The fix is to remember the one thing that is thrown away. I keep the ScheduledFuture of the latest step in pendingResult and add a small cancelPendingResult that cancels it and clears the field. proceed calls it before it resets the panels. In the example above, the tap at 1 s cancels the first failure step, nothing fires at 2 s, and the second attempt stays in its loading state until its own result comes in.

The two scheduling methods also cancel before they schedule. Without that, two results close together would overwrite the field, and the older step would be out of reach again. With it there is never more than one waiting step, so a single field is enough and I need no list of futures. If one result comes at 0 s and another at 1 s, today steps run at 2 s and 3 s; afterwards only the one at 3 s runs, and it belongs to the newest result.

onDestroy handles the end of the screen. It cancels the waiting step, shuts the scheduler down, dismisses the dialog and then calls the superclass. The cancel matters even though shutdown follows, because this kind of executor by default still runs delayed tasks that were queued before shutdown. shutdownNow would drop them in one call, but it also interrupts a step that is already running, and such a step may be the very thing that is closing the screen. For the same reason the cancel passes false. Dismissing a dialog that is not showing does nothing, so that call needs no condition.

Shutting the scheduler down creates a new hazard that I have to cover. A request can outlive the screen, and FacebookDisconnectTask2 calls scheduleDelayedFailure or scheduleDelayedSuccess when it has an answer. On a stopped executor, schedule throws RejectedExecutionException, so a result at 3 s for a screen destroyed at 2 s would turn a harmless leftover into a crash. Both methods therefore check isShutdown and return quietly. The calls themselves keep their names, have no arguments and return nothing, as now.

I make the scheduling methods and the cancel synchronized, and onDestroy holds the same lock around its cancel and shutdown. The results are probably delivered on the UI thread, in which case the lock costs nothing. If one ever comes from a background thread, the shutdown cannot slip in between the check and the schedule call. Making onDestroy public means the override compiles whether the base activity widens that method or not.

I considered making the dialog impossible to close while a step is waiting, which would also prevent an early retry. That takes the back key away from the user and does nothing for the thread or for a destroyed activity. Moving the delay to a Handler on the UI thread would also work, but it changes the thread on which both tasks run, and they may depend on the present one. Keeping the scheduler and its delays leaves that untouched.

There are limits I accept. A request that is already running is not cancelled, neither by a retry nor by onDestroy, because its own completion may do work beyond the dialog. A late answer from an earlier request can therefore still set its own step while a newer request is loading. A step that has already started when the user taps is not stopped either; that window is tiny compared with two seconds. If the user only closes the dialog and does nothing else, the step runs as it does today.

One consequence deserves a check. A success step is dropped by a retry or a destroy just as a failure step is. For a retry this is right, since the newer attempt decides what happens next. If the activity is recreated by a rotation just after a success, the new instance does not get the follow-up from the old one. Whether this screen can rotate at all still has to be checked.

Tests should pin down the timing. One schedules a failure, calls proceed within two seconds and checks that the old step has no effect. Another destroys the activity with a step waiting and checks that it never runs and that the dialog is closed. A third calls both scheduling methods after destruction and expects no exception. The ordinary path needs a case too: with no retry, a single result still triggers its step after two seconds, and a first proceed with nothing waiting works as before.

@@ -5,7 +5,9 @@
  * entered strings. The dialog and its panels are built once in onCreate and kept in
  * package-visible fields that helpers given this activity can reach. scheduleDelayedSuccess and
  * scheduleDelayedFailure run SuccessDelayTask or FailureDelayTask two seconds later on one
- * background scheduler thread.
+ * background scheduler thread. At most one such step is waiting at a time: a newer result or
+ * another tap on proceed drops the older one. onDestroy drops the last one, stops the thread and
+ * closes the dialog.
  */
 package com.application.zomato.activities;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SetPasswordActivity extends ZBaseAppCompactActivity{
@@ -39,9 +42,15 @@
 	LinearLayout successLayout,failureLayout,loadingLayout;
 	TextView successSubtitle;
 	/**
-	 * Delayed tasks run on this single background thread, not on the UI thread.
+	 * Delayed tasks run on this single background thread, not on the UI thread. It is shut down in
+	 * onDestroy and accepts no task after that.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The delayed step of the latest result, or null if there is none to cancel. It may already
+	 * have run. Read and written only while holding the lock on this activity.
+	 */
+	private ScheduledFuture<?> pendingResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -123,10 +132,12 @@
 
 	/**
 	 * All panels are reset so that a retry after a failure starts from the loading state. Both
-	 * field values are read at the moment of the tap.
+	 * field values are read at the moment of the tap. A delayed step still waiting from an earlier
+	 * attempt is dropped first, so that it cannot fire in the middle of this one.
 	 */
 	public void proceed(View v){
 		hideKeyboard();
+		cancelPendingResult();
 		successLayout.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -141,14 +152,58 @@
 		super.onBackPressed();
 	}
 
-	void scheduleDelayedSuccess(){
+	/**
+	 * Ends the delayed step, the scheduler thread and the dialog together with the screen. A
+	 * request that is still running is left to finish, and its result then schedules nothing.
+	 */
+	@Override
+	public void onDestroy(){
+		synchronized (this) {
+			// shutdown alone would still run a step that is already waiting, so it is cancelled
+			// first.
+			cancelPendingResult();
+			scheduler.shutdown();
+		}
+		// Does nothing if the dialog is not showing. An open one would leak its window.
+		resultDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any step still waiting from an older result. Does nothing more once the screen is
+	 * destroyed, because the scheduler would reject the task.
+	 */
+	synchronized void scheduleDelayedSuccess(){
+		cancelPendingResult();
+		if (scheduler.isShutdown()) {
+			return;
+		}
 		SuccessDelayTask task = new SuccessDelayTask(this);
-		scheduler.schedule(task, 2, TimeUnit.SECONDS);
-	}
-
-	void scheduleDelayedFailure(){
+		pendingResult = scheduler.schedule(task, 2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Replaces a waiting step and respects a destroyed screen in the same way as
+	 * scheduleDelayedSuccess.
+	 */
+	synchronized void scheduleDelayedFailure(){
+		cancelPendingResult();
+		if (scheduler.isShutdown()) {
+			return;
+		}
 		FailureDelayTask task = new FailureDelayTask(this);
 		// Same two-second delay as scheduleDelayedSuccess, written in milliseconds.
-		scheduler.schedule(task, 2000, TimeUnit.MILLISECONDS);
+		pendingResult = scheduler.schedule(task, 2000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the waiting step, if any. A step that has already run is not affected.
+	 */
+	private synchronized void cancelPendingResult(){
+		if (pendingResult != null) {
+			// No interrupt: a step that has already started may be closing this screen.
+			pendingResult.cancel(false);
+			pendingResult = null;
+		}
 	}
 }
